A ranking ad always hands its view every user the server sent, so an ad with a long user list has no way to say that only the first few portraits should appear. Let the screen set, per ad, how many users are shown, and let it find out how many were left out, for example for a "+N" label. The order stays, the complete list must remain reachable, and an ad with no such setting must behave exactly as today. The setting is local to the app: it is neither read from nor written to the JSON.

The ad entity receives its users from the "data" key into mArrayUserDatas, and getUserDatas() returns that array as it is. Nothing between the parsed JSON and the view can say how many of those users are meant to be displayed. The waterfall ad view passes the result of getUserDatas() straight to its portrait view, so the length of the server list decides how many portraits are asked for.

The cause is that the entity has one notion of its users, the complete list, exposed under two names. getUserDatas() and getmArrayUserDatas() return the same reference. The first is the reading accessor that display code uses, the second is the plain bean accessor paired with setmArrayUserDatas(). That split suits the need well: the display accessor can honour a limit while the bean accessor goes on giving everything.

I could add an overload of getUserDatas() that takes a count, but then every display call has to carry the number, and the existing call in the view would ignore it until rewritten. Trimming inside setmArrayUserDatas() is worse, because the dropped users are lost, the number left out can no longer be computed, and Jackson may fill the field without using the setter at all. A limit kept beside the list and applied on reading avoids all of that, and it works whichever of the limit and the list is set first.

For the default I use a named constant, USER_LIMIT_NONE, with the value -1, and treat any negative limit as no limit. Zero then keeps its natural meaning of showing nobody, which a screen might want for a compact layout. If zero meant unlimited, a caller that computes the number from available width and arrives at zero would suddenly get the full list, which is the opposite of what it asked for.

The count of users left out is the one calculation that matters, so I put it in getHiddenUserCount() and let getUserDatas() lean on it. It gives 0 when the array is null or the limit is negative, and otherwise the length minus the limit, never below 0. When it is 0, getUserDatas() returns the array it returns today, same reference included. When it is positive, the array is certainly non-null and longer than a non-negative limit, so Arrays.copyOf with the limit as new length always shortens and never pads with nulls.

Take an ad with five users, A to E. Today getUserDatas() gives all five, and there is nowhere to state that three are enough. With the limit set to 3 it gives A, B, C in that order, getHiddenUserCount() gives 2, and getmArrayUserDatas() still gives all five. With no limit set, the same ad gives all five from both accessors and a hidden count of 0.

The edges follow from the same rule. A limit of 3 on two users gives both of them and a hidden count of 0. If "data" is missing, the array is null, and getUserDatas() keeps returning null whatever the limit is, so I do not quietly change what the view receives in that case. An empty array comes back as the same empty array even with a limit of 0. A limit of 0 on five users gives an empty array and a hidden count of 5.

Jackson needs some care, since this class is bound by it and public getters and setters are normally picked up as properties. Without an annotation, the limit and the hidden count would appear in written JSON, and a payload could set the limit. I mark the new accessors with @JsonIgnore, which the file already imports; the private field carries no annotation, so it should not be detected under the usual visibility rules. The "data" key is still bound to the full array. With default settings, the unannotated getUserDatas() is probably also written, as "userDatas", and that copy would be shortened once a limit is set; I accept this because it needs an explicit opt-in and "data" stays complete.

One difference deserves a comment for callers. While the limit is cutting the list, getUserDatas() returns a fresh array, so replacing an element in it does not touch the stored list, whereas without a limit it is still the stored array. The user objects themselves are shared in both cases. The copy is short and made per call, so I see no reason to keep it around and then have to refresh it whenever the list or the limit changes.

Tests should pin down the default first: no limit returns the very same array, and null stays null. Then come limits below, equal to and above the length, zero, and a negative value other than -1, each checked together with the hidden count. A last pair should parse an ad from JSON, set a limit and confirm that the bean accessor still returns everyone, then write it out and confirm that neither the limit nor the hidden count appears.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 /**
  * 排行榜中广告直实体类
  */
 public class RankingADItemData {
+    /**
+     * Value of the user limit that shows every user; any negative value does the same.
+     */
+    public static final int USER_LIMIT_NONE = -1;
+
     @JsonProperty("code")
     private String mstrCode;
     @JsonProperty("title")
@@ -23,6 +30,10 @@
      */
     @JsonProperty("data")
     private RankingADUserData[] mArrayUserDatas;
+    /**
+     * How many users to show at most. Set by the app, not part of the JSON.
+     */
+    private int mUserLimit = USER_LIMIT_NONE;
 
     public String getADTitle() {
         return mstrTitle;
@@ -40,8 +51,28 @@
         return mstrCmpUrl;
     }
 
+    /**
+     * The users to show, in the order of the JSON and cut to the user limit if one is set.
+     * A list that is cut comes back as a new array, otherwise the stored array is returned.
+     *
+     * @return null when there is no user data, whatever the limit is
+     */
     public RankingADUserData[] getUserDatas() {
-        return mArrayUserDatas;
+        if (getHiddenUserCount() == 0) {
+            return mArrayUserDatas;
+        }
+        return Arrays.copyOf(mArrayUserDatas, mUserLimit);
+    }
+
+    /**
+     * How many users the limit keeps out of {@link #getUserDatas()}, 0 when all are shown.
+     */
+    @JsonIgnore
+    public int getHiddenUserCount() {
+        if (mArrayUserDatas == null || mUserLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, mArrayUserDatas.length - mUserLimit);
     }
 
     public RankingADItemData(){
@@ -92,6 +123,9 @@
         this.mstrCmpUrl = mstrCmpUrl;
     }
 
+    /**
+     * All users of the ad, regardless of the user limit.
+     */
     public RankingADUserData[] getmArrayUserDatas() {
         return mArrayUserDatas;
     }
@@ -99,4 +133,19 @@
     public void setmArrayUserDatas(RankingADUserData[] mArrayUserDatas) {
         this.mArrayUserDatas = mArrayUserDatas;
     }
+
+    @JsonIgnore
+    public int getUserLimit() {
+        return mUserLimit;
+    }
+
+    /**
+     * Limits how many users {@link #getUserDatas()} returns.
+     *
+     * @param userLimit the maximum, 0 for no users, {@link #USER_LIMIT_NONE} for all of them
+     */
+    @JsonIgnore
+    public void setUserLimit(int userLimit) {
+        this.mUserLimit = userLimit;
+    }
 }
